The integer codes in this class can only be compared, never read back. When a data-source, action or link code shows up in a message or while debugging, all you see is a number like 1270. Nobody can tell which constant it came from without searching the class by hand.

That number is ambiguous even within its own group. CLONE, CGH_ARRAY, CGH_RESULT and CHROMOSOME reuse the values of COG, KEGG_GENE, KEGG_PATHWAY and MOTT.

Each group should offer a way to turn a code back into its constant name. A shared data-source code should report every source it stands for, not silently pick one. Existing values must not change.

Today the class is a flat list of int constants in five groups, followed by a handful of BiologicalConcept fields that get icons in static blocks. The int groups are data types 10 to 40, data sources from 1000 upward, actions 10 to 30 plus 1000, resources 10 and 20, and link kinds from 10000. Nothing in the class goes the other way, from a number to a name. Every place that wants to show or check a code has to carry its own knowledge of what the numbers mean.

The javadoc above TAG already warns that a code identifies something only together with its group. TAG, ACTION_KEYWORD_SEARCH and RESOURCE_ICON16 are all 10. ACTION_RESTRICT_TAXONOMY is 1000, the same as BIOCARTA.

The data-source group has a worse problem that its javadoc does not mention. It says the codes "mostly step by 10", but the last four constants, CLONE = 1270, CGH_ARRAY = 1280, CGH_RESULT = 1290 and CHROMOSOME = 1300, land exactly on COG, KEGG_GENE, KEGG_PATHWAY and MOTT. So inside one group, 1270 means two different sources.

I am not going to renumber those four. The codes are probably stored or exchanged somewhere outside this class, and changing a value would silently change what old data means. What I can do is make the collision explicit: document it, and make the data-source lookup report every name a code carries.

The shape I want is one lookup per group, placed right after the constants it covers. Each lookup is backed by a private pair of parallel arrays, one of codes and one of constant names, in declaration order. Data types, actions, resources and link kinds each get a method that returns the name of the first matching constant, or null when nothing in that group has the code. Inside those four groups every code is distinct, so "first" is simply "the" match.

Data sources get a method that returns a String array of all matches, plus a small boolean check built on it. An unknown code gives an empty array rather than null.

A switch per group looks like the obvious way to write this, and I considered it. It fails for exactly the reason that motivates the change: case COG and case CLONE are both 1270, and the compiler rejects duplicate case labels. A switch would force me to drop one of the two names, which is the silent choice I want to avoid.

Reflection over the class's public fields was the other candidate, since the constant names are already there. It cannot tell groups apart, though. The ranges do not separate them either: data types, actions and resources all overlap between 10 and 40, and ACTION_RESTRICT_TAXONOMY sits on BIOCARTA. Reflection would also pick up the CONCEPT_ fields. Explicit tables, one per group, say exactly which constants belong where. A reader can check them against the constants just above.

For the arrays I list the constants themselves, not their literal values. If someone edits a value later, the table follows it automatically. The name arrays are laid out in the same rows of five as the code arrays, so a misalignment is easy to spot by eye. The data-source table has 57 entries in 11 rows of five plus a final row of two, matching BIOCARTA through CHROMOSOME.

The shared search lives in one private helper at the end of the link-kind section, next to the last table. Java resolves static method calls regardless of textual position, so the data-type lookup near the top can call it.

Initialization order matters here because the class header stresses that static initialization runs top to bottom. The new arrays are static initializers too. Every constant they reference is a compile-time constant declared above them, so no forward-reference problem arises. The arrays are all set before the first concept field and its icon block, and nothing in those blocks touches them.

If the icon loading for CONCEPT_MISC throws while the class initializes, the lookups fail along with everything else. That is no worse than today.

The data-source lookup counts matches in a first pass, allocates an array of exactly that size, and fills it in a second pass, in declaration order. That keeps it free of collections and generics, matching the rest of the file. It also means each call returns a fresh array, so a caller that modifies the result cannot corrupt the table. The private arrays are never handed out.

Here is what this looks like on the colliding code. Under the present lines, 1270 reaching a log or debugger is just 1270. Under the new lines, getDataSourceNames(1270) gives {"COG", "CLONE"}, in that order because COG is declared first. getDataSourceNames(1045) gives {"REFSEQ"} alone.

Across groups, the same 1000 gives {"BIOCARTA"} from the data-source lookup and "ACTION_RESTRICT_TAXONOMY" from getActionName. That is the per-group reading the existing javadoc asks for. getLinkName(10060) returns null, consistent with the comment that no link constant sits at 10060. getDataTypeName(10) returns "TAG", while getResourceName(10) returns "RESOURCE_ICON16".

Two comments need mending so they stay true. The class header should say that each group can turn a code back into a name, and why the lookups are separate. The data-source javadoc should say plainly that CLONE through CHROMOSOME reuse COG through MOTT, and that the lookup reports both names.

No existing constant, value or concept field changes. The concept fields that Gene, Disease, Chromosome and the others return from getConcepts are untouched, so those callers compile and behave exactly as before.

A test should pin down several things. Each code array and its name array have the same length. Every public int constant in a group appears in that group's table, which catches someone adding a constant and forgetting the table. getDataSourceNames(1270), 1280, 1290 and 1300 each return two names in declaration order. Every other data-source code returns exactly one. An unknown value such as 999 returns an empty array from the data-source lookup and null from the others. Finally, the same number looked up in two groups gives each group's own name.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes and concept objects shared across the package. The int constants fall
  * into groups (data types, data sources, actions, resources and link kinds), each numbered in its
- * own range. The BiologicalConcept constants are looked up by name once, and most are given 16-
+ * own range. Each group has a lookup that turns a code back into the name of its constant; the
+ * lookups are per group because the same number can stand for different things in different
+ * groups. The BiologicalConcept constants are looked up by name once, and most are given 16-
  * and 32-pixel icons in the static blocks that follow them. Static initialization runs top to
  * bottom, so each icon block runs only after the concept field just above it has been set.
  */
@@ -26,9 +28,23 @@
     public static final int LIBRARY = 20;
     public static final int EXPRESSION_COMPARISON = 30;
     public static final int LIBRARY_COMPARISON = 40;
+
+    private static final int[] DATA_TYPE_CODES = { TAG, LIBRARY, EXPRESSION_COMPARISON, LIBRARY_COMPARISON };
+    private static final String[] DATA_TYPE_NAMES = { "TAG", "LIBRARY", "EXPRESSION_COMPARISON", "LIBRARY_COMPARISON" };
+
+    /**
+     * Returns the constant name of a data-type code, or null if no data type has that code.
+     */
+    public static String getDataTypeName( int code )
+      {
+        return findName( DATA_TYPE_CODES, DATA_TYPE_NAMES, code );
+      }
+
     /**
      * Data-source codes start at 1000 and mostly step by 10, with values such as 1045 and 1052 to
-     * 1056 placed between the steps for the RefSeq variants.
+     * 1056 placed between the steps for the RefSeq variants. CLONE, CGH_ARRAY, CGH_RESULT and
+     * CHROMOSOME reuse the codes 1270 to 1300 of COG, KEGG_GENE, KEGG_PATHWAY and MOTT, so within
+     * this group one code can name two sources; the name lookup below reports both.
      */
     public static final int BIOCARTA = 1000;
     public static final int GADFLY = 1010;
@@ -87,6 +103,66 @@
     public static final int CGH_ARRAY = 1280;
     public static final int CGH_RESULT = 1290;
     public static final int CHROMOSOME = 1300;
+
+    private static final int[] DATA_SOURCE_CODES = {
+        BIOCARTA, GADFLY, HSUNIGENE, LOCUSLINK, OMIM,
+        REFSEQ, HUMAN_REFSEQ, MOUSE_REFSEQ, RAT_REFSEQ, FLY_REFSEQ,
+        ZEBRAFISH_REFSEQ, SWISSPROT, TAXONOMY, PFAM, TREMBL,
+        WORMPEP, MGC, MGC_MOUSE, MGC_HUMAN, ATUNIGENE,
+        BTUNIGENE, DMUNIGENE, HVUNIGENE, MMUNIGENE, OSUNIGENE,
+        RNUNIGENE, TAUNIGENE, SSCUNIGENE, XLUNIGENE, ZMUNIGENE,
+        DRUNIGENE, PSORT, GENECARDS, UNIGENE, MICROARRAY,
+        COG, KEGG_GENE, KEGG_PATHWAY, MOTT, WALDMAN,
+        SCOP, SCOP_CLASS, SCOP_FOLD, SCOP_SUPERFAMILY, SCOP_FAMILY,
+        SCOP_PROTEIN, SCOP_SPECIES, SCOP_DOMAIN, GTOP, GO,
+        FLYBASE, SWISSPROT_FEATURE, SWISSPROT_ORGANELLE, CLONE, CGH_ARRAY,
+        CGH_RESULT, CHROMOSOME
+    };
+    private static final String[] DATA_SOURCE_NAMES = {
+        "BIOCARTA", "GADFLY", "HSUNIGENE", "LOCUSLINK", "OMIM",
+        "REFSEQ", "HUMAN_REFSEQ", "MOUSE_REFSEQ", "RAT_REFSEQ", "FLY_REFSEQ",
+        "ZEBRAFISH_REFSEQ", "SWISSPROT", "TAXONOMY", "PFAM", "TREMBL",
+        "WORMPEP", "MGC", "MGC_MOUSE", "MGC_HUMAN", "ATUNIGENE",
+        "BTUNIGENE", "DMUNIGENE", "HVUNIGENE", "MMUNIGENE", "OSUNIGENE",
+        "RNUNIGENE", "TAUNIGENE", "SSCUNIGENE", "XLUNIGENE", "ZMUNIGENE",
+        "DRUNIGENE", "PSORT", "GENECARDS", "UNIGENE", "MICROARRAY",
+        "COG", "KEGG_GENE", "KEGG_PATHWAY", "MOTT", "WALDMAN",
+        "SCOP", "SCOP_CLASS", "SCOP_FOLD", "SCOP_SUPERFAMILY", "SCOP_FAMILY",
+        "SCOP_PROTEIN", "SCOP_SPECIES", "SCOP_DOMAIN", "GTOP", "GO",
+        "FLYBASE", "SWISSPROT_FEATURE", "SWISSPROT_ORGANELLE", "CLONE", "CGH_ARRAY",
+        "CGH_RESULT", "CHROMOSOME"
+    };
+
+    /**
+     * Returns the constant names of every data source that has the given code, in declaration
+     * order. Most codes give one name; the codes shared by two sources give both. A code that no
+     * data source uses gives an empty array. The array is new on each call.
+     */
+    public static String[] getDataSourceNames( int code )
+      {
+        int count = 0;
+        for ( int i = 0; i < DATA_SOURCE_CODES.length; i++ )
+          {
+            if ( DATA_SOURCE_CODES[i] == code )
+                count++;
+          }
+        String[] names = new String[count];
+        int next = 0;
+        for ( int i = 0; i < DATA_SOURCE_CODES.length; i++ )
+          {
+            if ( DATA_SOURCE_CODES[i] == code )
+                names[next++] = DATA_SOURCE_NAMES[i];
+          }
+        return names;
+      }
+
+    /**
+     * Tells whether at least one data source has the given code.
+     */
+    public static boolean isDataSource( int code )
+      {
+        return getDataSourceNames( code ).length > 0;
+      }
     
     /**
      * Action codes; the taxonomy restriction sits at 1000, apart from the generic actions at 10 to
@@ -96,9 +172,31 @@
     public static final int ACTION_LIBRARY_COMPARISON = 20;
     public static final int ACTION_VANILLA_LIST = 30;
     public static final int ACTION_RESTRICT_TAXONOMY = 1000;
+
+    private static final int[] ACTION_CODES = { ACTION_KEYWORD_SEARCH, ACTION_LIBRARY_COMPARISON, ACTION_VANILLA_LIST, ACTION_RESTRICT_TAXONOMY };
+    private static final String[] ACTION_NAMES = { "ACTION_KEYWORD_SEARCH", "ACTION_LIBRARY_COMPARISON", "ACTION_VANILLA_LIST", "ACTION_RESTRICT_TAXONOMY" };
+
+    /**
+     * Returns the constant name of an action code, or null if no action has that code.
+     */
+    public static String getActionName( int code )
+      {
+        return findName( ACTION_CODES, ACTION_NAMES, code );
+      }
     
     public static final int RESOURCE_ICON16 = 10;
     public static final int RESOURCE_ICON32 = 20;
+
+    private static final int[] RESOURCE_CODES = { RESOURCE_ICON16, RESOURCE_ICON32 };
+    private static final String[] RESOURCE_NAMES = { "RESOURCE_ICON16", "RESOURCE_ICON32" };
+
+    /**
+     * Returns the constant name of a resource code, or null if no resource has that code.
+     */
+    public static String getResourceName( int code )
+      {
+        return findName( RESOURCE_CODES, RESOURCE_NAMES, code );
+      }
     
     /**
      * Link-kind codes start at 10000, above every other group here, and step by 10, with no
@@ -118,6 +216,40 @@
     public static final int LINK_PDB = 10120;
     public static final int LINK_FEATURE = 10130;
     public static final int LINK_ORGANELLE = 10140;
+
+    private static final int[] LINK_CODES = {
+        LINK_BLAST, LINK_LOCALIZATION_PREDICTION, LINK_TAG_PERTUBATION, LINK_TAG_MAPPING, LINK_PFAM,
+        LINK_PATHWAY_IMAGE, LINK_LIBRARY, LINK_SEQUENCE_REGION, LINK_PARENT, LINK_CHILD,
+        LINK_ONTOLOGY, LINK_PDB, LINK_FEATURE, LINK_ORGANELLE
+    };
+    private static final String[] LINK_NAMES = {
+        "LINK_BLAST", "LINK_LOCALIZATION_PREDICTION", "LINK_TAG_PERTUBATION", "LINK_TAG_MAPPING", "LINK_PFAM",
+        "LINK_PATHWAY_IMAGE", "LINK_LIBRARY", "LINK_SEQUENCE_REGION", "LINK_PARENT", "LINK_CHILD",
+        "LINK_ONTOLOGY", "LINK_PDB", "LINK_FEATURE", "LINK_ORGANELLE"
+    };
+
+    /**
+     * Returns the constant name of a link-kind code, or null if no link kind has that code (for
+     * example 10060).
+     */
+    public static String getLinkName( int code )
+      {
+        return findName( LINK_CODES, LINK_NAMES, code );
+      }
+
+    /**
+     * Searches a group's parallel code and name tables and returns the name at the first matching
+     * code, or null if the code is not in the group.
+     */
+    private static String findName( int[] codes, String[] names, int code )
+      {
+        for ( int i = 0; i < codes.length; i++ )
+          {
+            if ( codes[i] == code )
+                return names[i];
+          }
+        return null;
+      }
     
     /**
      * getConcept is called with a display name. The static block right after attaches the 16- and
